In manage mode, a row in the APK list shows the name, update time and size, but nothing about whether that package is already installed. Only the other mode shows the installed / not installed label. A user picking files to clean therefore cannot tell leftover installers from packages they have yet to install.

Let whoever creates the adapter choose whether rows carry that label, whichever mode is used. When it is shown in manage mode, it should look the same as in the other mode, next to the existing time and size text. Existing call sites must compile unchanged and get the rows they get today.

The adapter has two row styles, and manageMode alone decides between them. In manage mode, bindInstalled sets selectGameSize to View.GONE and fills description with the update time and the size. In the other mode, bindNotInstalled makes selectGameSize visible and writes an installed or not-installed text into it, based on entity.installStatus. So the status label is tied to the mode, although the value it depends on sits on the same InstallGameEntity that both functions receive.

That coupling is the gap. Manage mode is where a user decides which files to tick, and the install status is a strong hint for that decision: an installer whose game is already installed is usually safe to remove, while one that is not installed may still be wanted. Today the row withholds exactly that hint. The label view exists in the shared binding, so nothing new is needed in the layout.

I could simply make the label visible in manage mode for everyone. I decide against that because it changes a screen whose owner has not asked for it, and because I cannot be sure that every list in manage mode has installStatus filled in. If that field is a plain integer left at its default of 0, every such row would claim to be installed, which is worse than saying nothing. It still has to be checked at any call site that wants the label, so the label should be something the creator of the adapter asks for.

The choice is therefore a constructor argument, showInstallStatus. Its position needs care. If I add it after onCheckClick with a default value, a caller that passes the callback as a trailing lambda no longer compiles. If I add it between the two existing parameters with a default value, a caller that passes the callback positionally inside the parentheses breaks instead. A secondary constructor with the present two parameters avoids both problems, since each way of passing the callback still resolves to it.

That two-argument constructor passes !manageMode as showInstallStatus. This reproduces the present rule: no label in manage mode, a label otherwise. A fixed value would be wrong for one of the two modes, so deriving it from the mode matters. I prefer an immutable constructor property to a settable one, because a flag that changes after rows are bound would also need a rebind of everything on screen, and nothing here calls for switching it during the adapter's life.

The label is not only a matter of visibility. The bottom margin of description goes with it: bindInstalled sets the margin to 0 when the label is hidden, and bindNotInstalled sets it to dpToPxFloat(5f) when the label is shown. If I only flipped the visibility in manage mode, the spacing would differ between the two modes. So the margin, the visibility, the text and the color of the label belong together in one function, bindInstallStatus, which depends on showInstallStatus and not on the mode. bindInstalled and bindNotInstalled then deal only with the description's own text and color. Copying the status code into bindInstalled would be the smaller step, but then the two copies of the label could drift apart.

Take an entry with installStatus 0 in a manage-mode adapter. Under the present lines, selectGameSize is GONE, the margin is 0, and the description is the formatted date, a space and the size. Created with the two existing arguments, the new code gives the same result, because showInstallStatus is then false. Created with showInstallStatus set to true, the same entry keeps that description, but selectGameSize becomes VISIBLE with the R.string.installed text in R.color.text_theme, and the margin becomes dpToPxFloat(5f). With installStatus 1 instead, the label reads R.string.installed_not in R.color.secondary_red.

The flag also works the other way round. An adapter outside manage mode with showInstallStatus set to false hides the label and uses the margin of 0, while its description still shows version and size. I see no reason to forbid that combination, and giving the flag one meaning in both modes is easier to explain than ignoring it in one of them.

Holders are reused, so both outcomes have to be written on every bind. bindInstallStatus always assigns the margin and always assigns the visibility, and it returns early only after setting GONE. The text and color are not touched in that case, which is harmless because the view is hidden and the flag never changes for a given adapter. The comment on bindInstalled says that it hides the label and sets the margin, so it has to shrink to what the function still does.

A test should bind one entry under the four combinations of mode and flag, and check the label's visibility, the bottom margin and the description text. It should also check that the two-argument constructor hides the label when manageMode is true and shows it when manageMode is false. Finally, with the label on in manage mode, it should compare an entry with installStatus 0 to one with another value, to pin down both texts and both colors.

@@ -4,6 +4,8 @@
  * row's position to onCheckClick. Otherwise the check controls still report the position, and
  * tapping the row builds an install intent for the entry's gamePath and starts it. Check state is
  * read from each CleanApkItem, so a toggle only shows once the caller submits a new list.
+ * The installed / not-installed label is controlled by showInstallStatus, independently of the
+ * row layout; unless the caller sets it, the label is hidden in manage mode and shown otherwise.
  */
 package evrinix
 
@@ -25,10 +27,22 @@
 import com.gh.gamecenter.databinding.KcGameSelectItemBinding
 import com.gh.gamecenter.feature.entity.InstallGameEntity
 
+/**
+ * @param manageMode picks the row layout and what a tap on the row does
+ * @param showInstallStatus whether rows carry the installed / not-installed label, in either mode
+ * @param onCheckClick receives the position of the row whose check should be toggled
+ */
 class CleanApkAdapter(
     private val manageMode: Boolean,
+    private val showInstallStatus: Boolean,
     private val onCheckClick: (Int) -> Unit
 ) : ListAdapter<CleanApkItem, CleanApkAdapter.ViewHolder>(itemDiffCallback) {
+
+    /**
+     * Uses the usual label setting of each mode: hidden in manage mode, shown otherwise.
+     */
+    constructor(manageMode: Boolean, onCheckClick: (Int) -> Unit) :
+        this(manageMode, !manageMode, onCheckClick)
 
     companion object {
         /**
@@ -77,6 +91,7 @@
             binding.selectGameBtn.visibility = View.VISIBLE
             binding.selectGameCbRl.visibility = View.VISIBLE
 
+            bindInstallStatus(entity)
             if (manageMode) {
                 bindInstalled(entity)
             } else {
@@ -85,27 +100,29 @@
         }
 
         /**
-         * Hides the status label, sets the description's bottom margin to 0 and shows the update
-         * time as yyyy-MM-dd HH:mm, a space, then the formatted size.
+         * Shows the update time as yyyy-MM-dd HH:mm, a space, then the formatted size.
          */
         private fun bindInstalled(entity: InstallGameEntity) {
-            binding.selectGameSize.visibility = View.GONE
-            (binding.description.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.bottomMargin = 0
-                binding.description.layoutParams = this
-            }
             val date = TimeUtils.formatTime(entity.lastUpdateTime, "yyyy-MM-dd HH:mm")
             val size = formatFileSize2(entity.gameSize)
             binding.description.text = "$date $size"
             binding.description.setTextColor(getColorWithContext(R.color.text_3a3a3a, binding.root.context))
         }
 
-        private fun bindNotInstalled(entity: InstallGameEntity) {
-            binding.selectGameSize.visibility = View.VISIBLE
+        /**
+         * Shows or hides the status label as showInstallStatus says. The description's bottom
+         * margin goes with the label: 5dp when it is shown, 0 when it is hidden.
+         */
+        private fun bindInstallStatus(entity: InstallGameEntity) {
             (binding.description.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.bottomMargin = dpToPxFloat(5f)
+                this.bottomMargin = if (showInstallStatus) dpToPxFloat(5f) else 0
                 binding.description.layoutParams = this
             }
+            if (!showInstallStatus) {
+                binding.selectGameSize.visibility = View.GONE
+                return
+            }
+            binding.selectGameSize.visibility = View.VISIBLE
             // installStatus 0 gives the installed label in the theme color; any other value gives
             // the not-installed label in red.
             val info = if (entity.installStatus == 0) {
@@ -117,6 +134,12 @@
             }
             binding.selectGameSize.text = info.first
             binding.selectGameSize.setTextColor(info.second)
+        }
+
+        /**
+         * Shows the version and the formatted size.
+         */
+        private fun bindNotInstalled(entity: InstallGameEntity) {
             binding.description.text = binding.root.context.getString(
                 R.string.clean_apk_version, entity.gameVersion, formatFileSize2(entity.gameSize)
             )
